holdAll() puts every enabled bar that is not already holding on hold, but the manager has no matching way back. It keeps no record of which bars it held or whether they were showing beforehand, so a caller cannot undo a group hold without also disturbing bars that were on hold for their own reasons. Please add a public resumeAll() that ends only the holds holdAll() placed: bars that were showing go back to showing, and bars that were not are dismissed. Disabled bars should be left alone, and existing calls should behave as they do now.

holdAll() walks the bars, skips null and disabled ones, and calls hold() on each one that is not holding yet. At that moment it knows two useful things: which bars it is about to hold, and whether each is showing. It throws both away. Afterwards a bar held by the group call looks the same as one that was holding already, because isHolding() is true for both.

That makes a group hold hard to undo. PlayerController drives the manager through toggle, showAll, hideAll and holdAll, and a blanket show or hide applies one outcome to whichever bars it reaches. What is needed is a selective reversal, and only holdAll() is in a position to collect the facts for it. So the record belongs in the manager, taken just before hold() is called, since isShowing() may well answer differently once the bar is holding.

I keep a map from controller to a Boolean saying whether it was showing. A plain list of held bars would be smaller, but it would force one outcome on all of them, and a bar that was hidden before the hold would pop up on resume. Asking callers to remember the state themselves is worse, as the check for an existing hold happens inside the loop. The map is a synchronized one, to match the synchronized list beside it, and each use is a single call, so no extra locking is needed around the controllers' own methods.

Take three enabled bars: A showing, B hidden, C already holding. Today holdAll() calls hold() on A and B, leaves C, and nothing is remembered. With the change the same two calls happen, and the map ends up with A as true and B as false. resumeAll() then calls show() on A and dismiss() on B, and finds no entry for C, so C stays on hold. A second holdAll() in between changes nothing, because A and B are holding by then and their first entries are kept.

Things can also change between the two calls. If B is shown individually after holdAll(), it is probably no longer holding by the time resumeAll() runs, and dismissing it would override a newer decision. So resumeAll() takes the entry out and acts only if isHolding() is still true. A bar that has been disabled meanwhile is skipped before its entry is touched, so a later resumeAll() can still finish the job once it is enabled again. Calling resumeAll() with no earlier holdAll() does nothing.

One case stays imprecise. If a bar's group hold is ended elsewhere and someone then holds that bar directly, the old entry is still there, and resumeAll() would end the newer hold. Telling those apart would need the controllers to report who placed a hold, which is more than this needs. I accept that and leave it as a known limit.

The record must not outlive the bars. removeControlBar() therefore drops the entry along with the list element; otherwise a bar removed and added again could be resumed from a stale state, and the map would keep the controller reachable. release() empties the map next to the list for the same reason. Neither one starts ending holds: a removed bar simply keeps whatever state it has, as now. Two things about the controllers still have to be checked: that dismiss() works from the holding state, and that isHolding() turns true as soon as hold() returns rather than after a posted update.

A test with fake controllers should pin down the A, B, C case, including that C receives neither show() nor dismiss(). It should also cover a bar shown again before the resume, a bar disabled during the hold and resumed after being enabled, a repeated holdAll(), and a second resumeAll() that makes no calls. Removing a held bar, adding it back and resuming should leave it untouched. holdAll() itself should still call hold() on exactly the same bars as before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
      * the clear.
      */
     private final List<INvPlayerBarController> controlBars = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Bars put on hold by holdAll, each with whether it was showing just before. Bars that were
+     * holding already are not in here, so resumeAll leaves them alone.
+     */
+    private final Map<INvPlayerBarController, Boolean> heldBars = Collections.synchronizedMap(new HashMap<>());
 
     private final Handler uiHandler;
     public NvPlayerControlBarManager(Handler uiHandler) {
@@ -42,6 +50,7 @@
             // Without the handler the controller posts its changes on its own view again.
             controlBar.clearHandler();
             controlBars.remove(controlBar);
+            heldBars.remove(controlBar);
         }
     }
 
@@ -54,6 +63,7 @@
                 iController.clearHandler();
             }
             controlBars.clear();
+            heldBars.clear();
         }
     }
 
@@ -128,14 +138,43 @@
         }
     }
 
+    /**
+     * Holds every enabled bar that is not holding yet; resumeAll undoes it.
+     */
     public void holdAll() {
         for (INvPlayerBarController iController : controlBars) {
             if (iController == null || !iController.isEnabled()) {
                 continue;
             }
             if (!iController.isHolding()) {
+                // Read before hold, which may change the answer.
+                heldBars.put(iController, iController.isShowing());
                 iController.hold();
             }
         }
     }
+
+    /**
+     * Ends the holds placed by holdAll: bars that were showing before are shown, the others are
+     * dismissed. Disabled bars are skipped and stay remembered for a later call.
+     */
+    public void resumeAll() {
+        for (INvPlayerBarController iController : controlBars) {
+            if (iController == null || !iController.isEnabled()) {
+                continue;
+            }
+
+            Boolean wasShowing = heldBars.remove(iController);
+            // Not held by holdAll, or the hold has been ended in the meantime.
+            if (wasShowing == null || !iController.isHolding()) {
+                continue;
+            }
+
+            if (wasShowing) {
+                iController.show();
+            } else {
+                iController.dismiss();
+            }
+        }
+    }
 }
